A recording can only be open or closed today. To leave out part of a stream, a caller has to stop writing frames, and the file then keeps a hole as long as the break, because later frames carry their original times. The other choice is to close and start a second file.

We want to pause an open recording and resume it into the same file, with playback running on across the break and audio and video still lined up. The caller picks the moment to resume. Recordings that are never paused must come out exactly as now.

The three frame methods do the same thing: if encoderHandle is not zero, they pass the buffer, its length and timeUs straight to the native encoder. Nothing in the class remembers which times have already been written, and there is no state between open and closed. A caller who wants to skip a stretch can hold frames back, but the class cannot tell that this happened, so the first frame afterwards goes in with its full source time.

Take a 25 fps recording whose last written frame is at 1000000, with the next wanted frame at 5000000. Under the present lines that frame is handed over as 5000000, four seconds after the one before it, and a player would probably freeze or go silent for that long. With the new lines the frame interval is 40000, the first frame after resuming finds a gap of 5000000 - 1000000 - 40000 = 3960000, and it is written at 1040000. A frame at 5040000 then goes in at 1080000, so the spacing after the break is the source's own.

I measure the gap when the first frame arrives after resumeComposer, not with a clock at the two calls. Frame times belong to the source, and nothing here ties them to the system clock, so mixing the two would drift. I also considered counting from the first frame dropped during the pause, but that fails when the source delivers nothing while paused. Measuring from the highest time already written works in both cases, and videoFrameRate, which startComposer already receives, gives a sensible distance for the next frame. A rate of zero or less gives an interval of zero, which avoids a division by zero.

Audio and video share a single offset. Separate offsets would let each track close its own gap by a slightly different amount, and sound would slip against picture with every pause. The shared value has a cost: a frame that arrives after resuming with a source time more than one interval older than the first resumed frame lands before the last time written. Small reordering between the tracks fits inside that interval, and I accept the rest over the added bookkeeping.

Callers I know of pass 0 as the time for every frame, which probably leaves timing to the native side. That has to survive, even if they start pausing. For them the gap works out as 0 - 0 - 40000, which is negative, so I clamp it at zero and the encoder still receives 0. A recording that is never paused keeps skippedUs at zero, so every time goes through unchanged. If the pause comes before any frame has been written, lastTimeUs is still -1 and no shift is applied, because there is nothing to join up with.

Audio parameters are deliberately not held back by a pause. One caller writes them once, guarded by isAudioParametersSet, so dropping them during a pause would leave the rest of the file without them. Pausing or resuming while no encoder is open does nothing, and closing clears the pause state together with the public flags. Since startComposer closes first, a new file never inherits a pause or an offset from the previous one.

Two limits remain. Resuming in the middle of a group of pictures gives the decoder frames whose references were dropped, so the picture is likely to be damaged until the next key frame. Detecting key frames would mean parsing both H.264 and H.265 buffers here, so I leave the choice of moment to the caller and say so on resumeComposer. The new fields are also plain ones, like encoderHandle, so if pausing happens on a different thread from the frame callbacks, that still has to be checked on the calling side.

A test should check the times that reach the encoder: the 1000000 to 5000000 case above, two pauses in a row so that the offsets add up, all-zero times staying zero, and a pause before the first frame. It should also confirm that frames sent while paused never arrive, and that closing during a pause and starting again gives a recording that accepts frames with unshifted times.

@@ -2,7 +2,9 @@
  * Wraps one native MP4 encoder handle. startComposer closes any open encoder and creates a new
  * one. The write methods forward video frames, audio frames or audio parameters only while a
  * handle is open. closeMp4Encoder releases the handle and clears the two public flags, so the
- * class moves between closed and open states, with a zero handle meaning closed.
+ * class moves between closed and open states, with a zero handle meaning closed. An open encoder
+ * can also be paused: frames are then dropped and the gap is cut out of later frame times, while
+ * audio parameters still go through.
  */
 package com.tordedex;
 
@@ -14,6 +16,14 @@
      * startComposer or after a close do nothing.
      */
     private long encoderHandle = 0;
+    private boolean paused = false;
+    /** Set by resumeComposer until the next frame shows how long the gap was. */
+    private boolean resumePending = false;
+    /** Highest source time written so far, or -1 before the first frame. */
+    private long lastTimeUs = -1;
+    /** Total paused time, subtracted from every frame time of both tracks. */
+    private long skippedUs = 0;
+    private long frameIntervalUs = 0;
 
     public void startComposer(String outputMp4File,
                               int videoWidth,
@@ -27,6 +37,7 @@
         // Closing first releases the previous native encoder, so calling start twice does not
         // leave the old handle open.
         closeMp4Encoder();
+        frameIntervalUs = videoFrameRate > 0 ? 1000000L / videoFrameRate : 0;
 
         encoderHandle = Mp4Encoder.Create(outputMp4File,
                                  videoWidth, videoHeight,
@@ -41,23 +52,57 @@
         }
     }
 
+    /** Drops all frames until resumeComposer; the file stays open. */
+    public void pauseComposer() {
+        if(encoderHandle != 0) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Resume on a key frame, since the frames that
+     * other video frames refer to may have been dropped.
+     */
+    public void resumeComposer() {
+        if(paused) {
+            paused = false;
+            resumePending = true;
+        }
+    }
+
+    /** Returns whether the frame is to be written, and updates skippedUs after a pause. */
+    private boolean acceptFrame(long timeUs) {
+        if(encoderHandle == 0 || paused) {
+            return false;
+        }
+        if(resumePending) {
+            resumePending = false;
+            if(lastTimeUs >= 0) {
+                // Never negative, so sources that send 0 for every frame keep sending 0.
+                skippedUs += Math.max(0, timeUs - lastTimeUs - frameIntervalUs);
+            }
+        }
+        lastTimeUs = Math.max(lastTimeUs, timeUs);
+        return true;
+    }
+
     public void writeH264Frame(byte[] h264Buffer, long timeUs){
-        if(encoderHandle != 0) {
+        if(acceptFrame(timeUs)) {
             // The whole array length is passed as the frame size, so the entire buffer is written;
             // a null buffer throws here before reaching native code.
-            Mp4Encoder.WriteH264Track(encoderHandle, h264Buffer, h264Buffer.length, timeUs);
+            Mp4Encoder.WriteH264Track(encoderHandle, h264Buffer, h264Buffer.length, timeUs - skippedUs);
         }
     }
 
     public void writeH265Frame(byte[] h265Buffer, long timeUs){
-        if(encoderHandle != 0) {
-            Mp4Encoder.WriteH265Track(encoderHandle, h265Buffer, h265Buffer.length, timeUs);
+        if(acceptFrame(timeUs)) {
+            Mp4Encoder.WriteH265Track(encoderHandle, h265Buffer, h265Buffer.length, timeUs - skippedUs);
         }
     }
 
     public void writeAudioFrame(byte[] audioBuffer, long timeUs){
-        if(encoderHandle != 0) {
-            Mp4Encoder.WriteAudioTrack(encoderHandle, audioBuffer, audioBuffer.length, timeUs);
+        if(acceptFrame(timeUs)) {
+            Mp4Encoder.WriteAudioTrack(encoderHandle, audioBuffer, audioBuffer.length, timeUs - skippedUs);
         }
     }
 
@@ -65,6 +110,10 @@
         if(encoderHandle != 0) {
             isVideoParametersSet = false;
             isAudioParametersSet = false;
+            paused = false;
+            resumePending = false;
+            lastTimeUs = -1;
+            skippedUs = 0;
             Mp4Encoder.CloseMp4Encoder(encoderHandle);
             // Resetting the handle to zero makes later writes and repeated closes do nothing.
             encoderHandle = 0;
